The main menu test checks that a changed working date blocks new tickets, but it never checks the way out of that state. A menu that kept refusing tickets after the cashier returned to the starting day would still pass, and so would one that took over a day from a cancelled date dialog. Please cover both cases: returning to the starting day lets new tickets open again, and cancelling the dialog leaves the working date and the ticket button as they were. Either fault would stop a cashier from selling, so the existing checks must stay too.

The present test opens the date dialog through `dataStart`, sets it to 5 January 2024 and presses the positive button. It then expects `MyApplication.dataDeLucru` to be "2024-01-05", no started activity after a click on `ticketNou`, and a visible alert. After that it goes straight on to the stored tickets. So the blocked state is checked once, in one direction only, and nothing in that part of the test moves the date back.

That leaves two faults undetected. If the menu decided to block because a date had been picked at all, rather than because of which date was picked, every current assertion would still hold. If the menu took the day from the dialog when the cashier pressed cancel, no assertion would notice, because only `BUTTON_POSITIVE` is ever pressed. Both matter at the till: the alert asks the cashier to move the date, so moving it has to work, and a cancelled dialog must not change the day that tickets are booked on.

For the first case I need the day on which tickets are known to open. I read `MyApplication.dataDeLucru` into `startDate` just after the version label check, before the first click on `ticketNou`, and that click does start `CurentTicket`. Taking today from the clock would be the obvious alternative, but Robolectric may give the app a different time from the one the test reads, so the value the menu itself works with is safer. It is also better to read it before the reports and logout buttons are pressed, since I have not checked whether logging out touches the date.

To go back, the test has to turn `startDate` into a year, month and day for the dialog. `LocalDate.parse` does this if the initial value has the same form as "2024-01-05". That is probably so, because the menu has to compare the working date with something and the dialog stores that form, but it still has to be checked against `MyApplication`. I prefer going through the dialog to assigning `dataDeLucru` directly, because an assignment would skip the menu's own handling of a picked date, which is the thing under test.

The dialog is now needed three times, so its steps move into a private `chooseDate` function that takes the menu, a `LocalDate` and the button to press, with the positive button as the default. The function also keeps the month conversion in one place: `LocalDate` counts months from 1 and `DatePickerDialog` from 0. `LocalDate.of(2024, 1, 5)` therefore becomes `updateDate(2024, 0, 5)`, exactly the call made today, and the expected "2024-01-05" is unchanged.

With a starting date of, say, "2024-03-01", the present test picks 5 January, sees the alert and leaves the working date at "2024-01-05". The new steps then confirm 1 March in the dialog, which expects `dataDeLucru` to equal "2024-03-01" again, and a click on `ticketNou` has to start `CurentTicket`. The checks for the missing activity and the visible alert stay in place before this, so the test pins both the blocking and its end.

The cancel case gets its own test with a fresh menu, so a failure there is not mixed up with the longer sequence. It sets 5 January 2024 in the dialog and presses `BUTTON_NEGATIVE`. With the same starting date, `dataDeLucru` must still be "2024-03-01", and `ticketNou` must still open `CurentTicket`. The second assertion is useful on its own, because comparing the date with its earlier value would prove nothing if that value already happened to be the day set in the dialog.

Two test methods in one class also raise the question of shared state, since `MyApplication` probably keeps its values between them. The longer test now returns the date to `startDate`, and the cancel test should never change it, so neither leaves a blocked date behind for the other. The cancel test sets its own `NUME_PRENUME_UTILIZATOR` before building the menu, so it does not depend on which method runs first. The comment at the top of the file should mention both new checks.

@@ -1,7 +1,8 @@
 /*
  * Checks mainMenu. The header shows the unit and user, and the buttons open the ticket, reports
- * and login screens. A changed working date blocks new tickets, and leaving the screen saves
- * MyApplication.storedTicket, which loadStoredTicket then reads back.
+ * and login screens. A changed working date blocks new tickets until it is moved back, and a
+ * cancelled date dialog changes nothing. Leaving the screen saves MyApplication.storedTicket,
+ * which loadStoredTicket then reads back.
  */
 package com.lanrorel.prosoftdanielcashier
 
@@ -10,6 +11,7 @@
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.MyApplication
 import com.lanrorel.prosoftdanielcashier.claseDeLucru.loadStoredTicket
 import com.lanrorel.prosoftdanielcashier.financiar.FinanciarMenu
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,8 @@
         // The header begins with the unit, followed by the user name set above.
         assertTrue(b.text.toString().startsWith("POPESTI\nPop Ion"))
         assertEquals(MyApplication.versiune, a.find<android.widget.TextView>(R.id.lblvers).text.toString())
+        // The working date on which the menu lets new tickets open.
+        val startDate = MyApplication.dataDeLucru
 
         a.find<android.view.View>(R.id.ticketNou).performClick()
         assertEquals(CurentTicket::class.java.name, started(a).component!!.className)
@@ -38,18 +42,18 @@
         assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
 
         // another working date: no new receipt, a dialog asks to move the date
-        a.find<android.view.View>(R.id.dataStart).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months start at 0, so (2024, 0, 5) is 5 January 2024, stored as
-        // "2024-01-05".
-        picker.updateDate(2024, 0, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDate(a, LocalDate.of(2024, 1, 5))
         assertEquals("2024-01-05", MyApplication.dataDeLucru)
         a.find<android.view.View>(R.id.ticketNou).performClick()
         // On another working date, no ticket screen starts and an alert is shown instead.
         assertNull(started(a))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+
+        // back on the starting date, new tickets open again
+        chooseDate(a, LocalDate.parse(startDate))
+        assertEquals(startDate, MyApplication.dataDeLucru)
+        a.find<android.view.View>(R.id.ticketNou).performClick()
+        assertEquals(CurentTicket::class.java.name, started(a).component!!.className)
 
         MyApplication.storedTicket = arrayListOf(ticket_group(ticket = ticket(titlu = "T1")))
         // Destroying the menu saves the single ticket T1.
@@ -64,4 +68,26 @@
         // The failed save leaves the in-memory list as it was.
         assertEquals(listOf("T1", "NewTicket"), MyApplication.storedTicket.map { it.ticket?.titlu })
     }
+
+    @Test
+    fun cancelledDateDialogKeepsTheWorkingDate() {
+        MyApplication.NUME_PRENUME_UTILIZATOR = "Utilizator Test"
+        val a = Robolectric.buildActivity(mainMenu::class.java).setup().get()
+        val startDate = MyApplication.dataDeLucru
+        chooseDate(a, LocalDate.of(2024, 1, 5), DialogInterface.BUTTON_NEGATIVE)
+        // Cancel drops the day set in the dialog, so new tickets still open.
+        assertEquals(startDate, MyApplication.dataDeLucru)
+        a.find<android.view.View>(R.id.ticketNou).performClick()
+        assertEquals(CurentTicket::class.java.name, started(a).component!!.className)
+    }
+
+    // Opens the date dialog of the menu, sets it to the given day and presses the given button.
+    private fun chooseDate(a: mainMenu, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        a.find<android.view.View>(R.id.dataStart).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months start at 0, LocalDate months at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        idle()
+    }
 }
